The dialog click listener trusts any position it is given. An item-click listener that receives a button code stores that negative number as the selection, which loses or corrupts the user's choice. The apply button only recognises -1 as "nothing chosen", so any other position that the item list does not contain crashes the app. Button codes should leave the current selection alone. Applying a position outside the list should behave like applying with nothing chosen: no crash, no callback, and the dialog stays open. Valid selections must work as they do now.

The `0` branch of `onClick` assigns `which` to `owner.selectedIndex` without looking at it. That is correct for a row click, where `which` is a list position starting at 0. However, `DialogInterface.OnClickListener` is also the interface for dialog buttons, and for those Android passes `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, which are -1, -2 and -3. Nothing in the branch tells the two kinds of value apart.

The `else` branch then decides whether there is something to apply with `selectedIndex != -1`. This condition excludes exactly one bad value. Every other integer goes on to `(items as List<*>)[selectedIndex]`, including -2, -3 and any position at or past the end of the list. The underlying problem is that the condition asks whether the index differs from the marker for "nothing chosen", while the indexing needs to know whether the index is inside the list.

Take a list of three items with the last one chosen, so `selectedIndex` is 2. If the list has two items by the time the button is pressed, `2 != -1` is true, and reading index 2 from a list of size 2 throws an index exception. Under the new lines, `hasSelectedItem()` evaluates `2 >= 0 && 2 < 2`, which is false, so the branch does nothing and the dialog stays open. With all three items still present it evaluates `2 >= 0 && 2 < 3`, and the item is applied as before.

The second example starts in the `0` branch. Suppose item 1 is chosen and the same listener then receives -2. Today `selectedIndex` becomes -2, and a later apply passes the `!= -1` test and throws when it reads index -2. If the value is -1 instead, nothing throws, but the choice is silently erased, because `BUTTON_POSITIVE` happens to equal the marker for "nothing chosen". With the `which >= 0` check, both values are ignored and `selectedIndex` stays 1.

I want both checks, because each covers a case that the other cannot. The check on `which` protects a good selection from being overwritten, which a test at apply time could not restore. The check at apply time covers a position that was valid when it was stored but no longer fits the list, or that something else wrote to the owner. In the `0` branch I test only the sign and leave the upper bound to the apply step. Comparing with the list size there would make a plain row click depend on `items` being castable to a `List`, and today it does not.

A shorter option would be `getOrNull(selectedIndex)` in the `else` branch. I decide against it because it merges two situations: a position outside the list and a null element inside it. A null element is a broken list, and the existing cast to `AttachmentQueryRunner` reports it by throwing. I want to keep that failure and change only the handling of the index. Catching the index exception would be worse, since it could also hide faults from the code that runs inside the block.

The order inside `hasSelectedItem()` matters. The sign is tested before `owner.items` is cast, so with `selectedIndex` at -1 the list is not touched, exactly as the present condition behaves. An owner whose `items` is not set yet therefore still gets a harmless button press. I also do not reset an out-of-range index to -1. The list may only be short for a moment during a refresh, and clearing the owner's state from a failed apply would be a further effect that nobody asks for.

A caller can notice two differences. A `0` listener attached to a button no longer changes the selection, and an apply with a bad index no longer throws. The first would matter only to code that uses such a listener on the positive button to clear the choice; this is probably not done anywhere, but it is worth a search. The KDoc has to follow, because it describes `which` only as an item position and promises the callback whenever an item is selected.

Tests should pin down the boundaries. For the `0` type, 0 is stored, while -1, -2 and -3 leave an earlier choice of 1 in place. For the apply type with a list of two items, indices 0 and 1 deliver the matching item, while -1, -2 and 2 invoke no callback and leave the dialog open. One more case should use -1 with `items` unset, to confirm that the list is not read.

@@ -11,6 +11,11 @@
  *
  * A click listener that keeps track of the last selected position (amongst
  * single-choice items) and handles the dialog's button clicks.
+ *
+ *
+ * Only positions of list items are tracked. Button codes, which [DialogInterface] defines as
+ * negative numbers, are never recorded as a selection, and a recorded position that the item
+ * list does not contain counts as no selection.
  *
  * @constructor
  *
@@ -27,23 +32,29 @@
      * The click listener's onClick method.
      * This is called when an item is clicked or a button is clicked.
      *
-     * If an item is clicked, saves the position of the item.<br></br>
+     * If an item is clicked, saves the position of the item. A negative value is a button code
+     * and leaves the saved position as it is.<br></br>
      *
      * If a button is clicked, then depending on the type, it either:
      *
-     *  * closes the dialog and passes the selected item to the owner's callback, if an item is selected
+     *  * closes the dialog and passes the selected item to the owner's callback, if the saved
+     *    position is inside the item list, and does nothing otherwise
      *  * closes the dialog
      *
      * @param dialog the dialog that contains the clicked item or button
-     * @param which  the clicked item's position
+     * @param which  the clicked item's position, or the negative code of the clicked button
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         // The type is fixed per instance, so list items and each button need their own listener.
         when (type) {
             0 -> {
                 // An item click only records the position and leaves the dialog open until a
-                // button is pressed.
-                owner.selectedIndex = which
+                // button is pressed. The button codes are negative, and BUTTON_POSITIVE equals the
+                // -1 that stands for "nothing chosen", so a negative value must not overwrite the
+                // current choice.
+                if (which >= 0) {
+                    owner.selectedIndex = which
+                }
             }
             1 -> {
                 (owner.dialog as AlertDialog?)?.run {
@@ -54,9 +65,9 @@
                 }
             }
             else -> owner.run {
-                // The value -1 means nothing was chosen. The button then does nothing and the
-                // dialog stays open.
-                if (selectedIndex != -1) {
+                // The value -1 means nothing was chosen, and a position outside the list names no
+                // item. In both cases the button does nothing and the dialog stays open.
+                if (hasSelectedItem()) {
                     ((items as List<*>)[selectedIndex] as AttachmentQueryRunner).apply {
                         (owner.dialog as AlertDialog?)?.run {
                             // The dialog is closed before the callback runs. The items must be a
@@ -72,5 +83,17 @@
         }
     }
 
-
+    /**
+     * Tells whether the saved position belongs to an item of the owner's list.
+     *
+     * The list and the position may both have changed since the item was clicked. The sign is
+     * checked first, so the list is not read at all while nothing is chosen.
+     *
+     * @return true if the saved position is inside the list, false if it is negative or past
+     * the last item
+     */
+    private fun hasSelectedItem(): Boolean {
+        val position = owner.selectedIndex
+        return position >= 0 && position < (owner.items as List<*>).size
+    }
 }
